For a detail with sdlyd "0" and item code "0101", the 4800 deduction is meant only for sub-codes 010101, 010102 and 010103. Today an empty or incomplete sub-code, such as "" or "0101", also gets 4800, so taxable income can come out too low. A null sub-code breaks the calculation with a NullPointerException.

Only a sub-code that equals one of those three in full should get 4800. Every other sdlyd "0" detail, including one with a null, empty or partial sub-code, should get 3500. The outcome for full codes and for other sdlyd values must not change.

The choice between 4800 and 3500 for sdlyd "0" and item code "0101" depends on one expression: the string "010103,010102,010101" is asked whether it contains the value of getSdxmzmdm(). This reads like a membership test on a list of three codes, but String.contains is a substring search. It answers whether the characters occur anywhere in that text, commas included, and not whether the value is one of the codes.

The two questions agree for the normal full codes, so the fault is easy to miss. "010102" is found and gets 4800; "010104" is not found and falls to the second branch with 3500. They part for any piece of that text shorter than a full code. Every string contains the empty string, so a detail with item code "0101" and an empty sub-code takes the 4800 branch. So do "0101", "01" and even a single "1". A null sub-code is worse, because contains throws a NullPointerException on a null argument, and the calculation of that detail stops there.

The direction of the error matters. The header comment says that calcJsje adds gzfdse to the income and then takes off the calcKcfy2 deduction, and fdjcfye is probably part of that deduction. Take an income of 10000, a gzfdse of 500 and an empty sub-code, and suppose that nothing else is deducted. The present condition gives 4800 and a taxable income of 5700. With 3500 the result is 7000. An incomplete record therefore gets the more generous treatment without any sign that something is off, and that is the wrong default for a tax figure.

I want the codes held as separate values and compared whole. A small constant set with the three codes does this, and a private helper on the detail object combines it with the "0101" check. For "" the set lookup is false and the detail gets 3500; for "0101" as a sub-code it is false again; for "010102" it is true and the amount is still 4800. A HashSet also accepts null in a lookup and simply answers false, so the null case reaches 3500 without a separate guard, and the unmodifiable wrapper passes the lookup straight through.

The listed string suggests a cheaper repair: wrap both sides in commas and keep contains. That would deal with empty and partial codes, but a value such as "010103,010102" would still match, and the reader would still have to work out why the commas are there. Three chained equals calls would be correct too, but they would bury the list inside an already long condition. The set states the rule directly, and another sub-code can be added in one place.

With the test moved into a helper, the branch can be written the way the rule is spoken: first ask whether sdlyd is "0", then choose one of two amounts. The long condition and its else-if currently test sdlyd twice. The nested form has the same outcomes for full codes, and any sdlyd other than "0" still passes through without fdjcfye being set at this point. The block for sdlyd "1" that follows has its own condition, so I leave it alone.

Two comments have to move with the behaviour. The one above the branch speaks of a sub-code "found in the listed string", which is exactly the loose reading I am removing, so it should say that the code must match in full and where missing or partial codes end up. The header sentence on how fdjcfye is picked gets the same precision. I build the set with Arrays.asList and an explicit type argument, so it does not depend on newer collection factories; the only new imports are from java.util.

For callers, nothing changes in how the class is used. The factory creates it with a no-argument constructor, and I add no constructor, so that call keeps compiling; the helper and the set are both private. What a caller can notice is the amount for empty or partial sub-codes, and a result of 3500 where a null used to throw. It still has to be checked whether any data source deliberately sends shortened sub-codes for these items, because such records would now move to 3500.

Tests should pin the boundary with sdlyd "0" and item code "0101": each of the three full codes gives 4800, while "010104", "", "0101", "010103,010102" and null all give 3500. One case with a different item code and sub-code "010101" should give 3500, to show that the item code still counts. A last case with an sdlyd that is neither "0" nor "1" and a preset fdjcfye should come out of clearUnusedChild with that value untouched.

@@ -1,8 +1,8 @@
 /*
  * Monthly-salary calculator where the employer pays a fixed tax amount. clearUnusedChild picks
- * fdjcfye from sdlyd and the item codes. calcJsje adds gzfdse to the income before taking off the
- * calcKcfy2 deduction. doOthers builds the domestic and total tax-inclusive income from srjnqyzf,
- * gzfdse and jwhssreje.
+ * fdjcfye from sdlyd and the item codes; the sub-code has to equal a listed code in full. calcJsje
+ * adds gzfdse to the income before taking off the calcKcfy2 deduction. doOthers builds the domestic
+ * and total tax-inclusive income from srjnqyzf, gzfdse and jwhssreje.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -12,11 +12,22 @@
 import com.mitetia.grsds.modules.gsjs.exception.TaxBaseBizException;
 import com.mitetia.grsds.modules.gsjs.jsvo.GSmxjsVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 月度工薪 雇主负担定额
  *
  */
 public class GSybGnGzxjYdgxGzfdde extends GSybAbstractClass {
+
+    /**
+     * 所得项目 0101 下适用 4800 费用减除额的子目代码，必须整码相等才算匹配
+     */
+    private static final Set<String> SDXMZMDM_4800 = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("010101", "010102", "010103")));
 
     @Override
     public void initData(GSmxjsVO mxvo) throws TaxBaseBizException {
@@ -32,14 +43,16 @@
     @Override
     protected void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException {
 
-     // sdlyd "0" with item code "0101" and a sub-code found in the listed string gets 4800, and
-     // any other sdlyd "0" gets 3500. Other sdlyd values keep their existing fdjcfye unless the
-     // next block sets it.
-     if("0".equals(mxvo.getSdlyd()) && "0101".equals(mxvo.getSdxmdm()) && "010103,010102,010101".contains(mxvo.getSdxmzmdm())) {
-         mxvo.setFdjcfye(4800);
-     } else if ("0".equals(mxvo.getSdlyd())) {
-         mxvo.setFdjcfye(3500);
-     }
+        // sdlyd "0" with item code "0101" gets 4800 only when the sub-code equals one of the listed
+        // codes in full. A missing, empty or partial sub-code gets 3500, like any other sdlyd "0".
+        // Other sdlyd values keep their existing fdjcfye unless the next block sets it.
+        if ("0".equals(mxvo.getSdlyd())) {
+            if (isSdxmzmdm4800(mxvo)) {
+                mxvo.setFdjcfye(4800);
+            } else {
+                mxvo.setFdjcfye(3500);
+            }
+        }
 
         // 所得来源地为 1 时费用减除额为 4800，并清空不适用的扣除项目
         if ("1".equals(mxvo.getSdlyd())) {
@@ -51,6 +64,18 @@
 
 
 
+    }
+
+    /**
+     * 判断所得来源地为 0 的明细是否适用 4800 的费用减除额
+     * 子目代码按整码比较，空值、空串或不完整的代码一律视为不匹配
+     *
+     * @param mxvo 明细VO
+     * @return 所得项目为 0101 且子目代码在列时返回 true
+     */
+    private static boolean isSdxmzmdm4800(GSmxjsVO mxvo) {
+        return "0101".equals(mxvo.getSdxmdm())
+                && SDXMZMDM_4800.contains(mxvo.getSdxmzmdm());
     }
 
     /**
